Applying a filter combination that no theme matches is a dead end in the theme store. The popup closes, the filtered list is emptied, and the failed choice stays stored, so the next visit to the popup starts from filters that give nothing.

When the chosen filters match no theme, keep the filters, list and results that were there before, leave the popup open so the choice can be adjusted, and tell the user briefly that nothing matched. The activity should not be notified in that case. Clearing every filter must always go through, even when there are no themes at all.

The click handler commits too early. For each group it settles on a value and writes it straight onto the activity: `tab.filterStyle`, then `tab2.filterColor`, `tab3.filterSize` and `tab4.filterSource`. Only after that does it call `clear()` on `filteredThemes` and refill the list from `filterThemes`. By the time anyone could tell that the combination matches nothing, the old filters have been overwritten and the old themes are gone. Nothing but the size check that shows or hides the result layout looks at the outcome before the handler sends message 6 and dismisses the popup.

This hurts more than a plain empty result would, because of the rule for untouched groups. When `color` is null and the group was not cleared, the handler falls back to the value on the activity. A failed combination therefore becomes the starting point of the next attempt. Someone who opens the popup again and changes only the size still carries the color that ruled everything out, and has to work out which group to clear.

So I turn the order around: settle all four values, try them together, and only then decide whether anything is stored. The fallback rule itself stays as it is. The four fallbacks keep reading the activity's fields, and because no field is written between them, every group falls back to the last combination that was accepted. This also makes `tab2`, `tab3` and `tab4` pointless. They are all the same `this.activity`, so the fallbacks can all read through `tab`.

I consider storing first and putting the old values back on failure. That needs four saved filters plus a copy of the list, and anything holding the list object could see it empty in between. Calling `filterThemes` once to count and again to fill is simpler to write but does the filtering twice on every successful click. Holding the one result and looking at it before touching the list avoids both problems.

Holding that result raises a small typing question, since the handler never names the element type of the list. A private generic method, `replaceThemes`, solves it: it takes the target collection and the matches, and the compiler ties the two types together just as the direct `addAll` call does now. It returns false and leaves the target alone when the matches are empty and an empty result is not allowed. Otherwise it clears and refills the same list object, so the in-place behaviour that the present comment promises still holds.

Take a stored style of "dark" with no other filter, and a user who picks "red" when no theme is both. Today `filterColor` becomes "red", `filteredThemes` ends up empty, message 6 goes out and the popup closes. With the new order, `filterThemes` gets "dark" and "red" and returns nothing, so `replaceThemes` returns false. `filterColor` remains null, the dark themes stay in the list, a toast appears and the popup is still open. The user can pick another color and press apply again, with "dark" still in force.

An empty result is not always the fault of the filters. If the store has no themes yet and the user clears all four groups, all four values are null and `filterThemes` presumably returns nothing. Refusing that would be wrong: it would complain about filters that are no longer set and keep the old ones in place. I therefore allow an empty result exactly when all four values are null. In that case the nulls are stored, the list is emptied, and the handler carries on to message 6 and the dismissal as it does now. This is also the only way left to reach the result layout check with an empty list, so the comment there should say so.

Pressing apply without touching anything gets the same treatment. If the stored filters still match something, the list is refilled and the popup closes, as today. If the set of themes has changed in the meantime and they match nothing, the user sees the message and the popup stays open. That is consistent with the rule, and clearing the groups is a way out.

On a refusal the handler returns before the adapter refresh and before message 6. The comment on that message says it lets the activity's handler react once the filtered list is ready, and here no new list exists, so staying silent is right. For the toast I use `view.getContext()`, which needs nothing new from the activity. The text is written inline for now; moving it into the string resources is a sensible follow-up if the rest of the store's texts live there.

One ordering detail deserves a check in `filterThemes`. Today it runs after the list has been cleared and after the fields have been written; now it runs before both. It receives the four values as arguments, so it probably reads neither the fields nor `filteredThemes`, but it also receives the activity, so I want to confirm that. It must also return a collection of its own rather than `filteredThemes` itself, since clearing the target would then wipe the matches.

The constructor keeps its signature, so `NewThemeTabActivity` goes on passing its four layouts and the popup as before. Tests should pin down three cases: a matching combination stores all four values, refills the same list object, sends message 6 and closes the popup; a combination without matches leaves fields and list contents untouched, sends no message and leaves the popup open; and four cleared groups with no themes store four nulls and close the popup. The second case should start from a list that is not empty, otherwise it cannot tell keeping from emptying.

@@ -1,14 +1,19 @@
 /*
  * Applies the choices made in the theme filter popup. For each of the four filter groups (style,
- * color, size, source) it works out the new value and stores it on the activity, then rebuilds the
- * activity's filtered theme list from all four filters and refreshes the adapter. It shows or
- * hides the result layout, sends message 6 to the activity's handler and closes the popup.
+ * color, size, source) it works out the new value, then tries all four filters together. If they
+ * match at least one theme, or if no filter is set at all, it stores them on the activity, refills
+ * the activity's filtered theme list and refreshes the adapter. It then shows or hides the result
+ * layout, sends message 6 to the activity's handler and closes the popup. If the filters match
+ * nothing, it says so in a toast and leaves the activity and the popup as they are.
  */
 package com.welrovan.theme.store;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
+
+import java.util.Collection;
 
 import com.welrovan.theme.store.util.FlowLayout;
 
@@ -54,40 +59,43 @@
         else if (style == null) {
             style = tab.filterStyle;
         }
-        tab.filterStyle = style;
-        NewThemeTabActivity tab2 = this.activity;
         if (this.colorLayout.cleared) {
             color = null;
         }
         else if (color == null) {
-            color = tab2.filterColor;
+            color = tab.filterColor;
         }
-        tab2.filterColor = color;
-        NewThemeTabActivity tab3 = this.activity;
         if (this.sizeLayout.cleared) {
             size = null;
         }
         else if (size == null) {
-            size = tab3.filterSize;
+            size = tab.filterSize;
         }
-        tab3.filterSize = size;
-        NewThemeTabActivity tab4 = this.activity;
         if (this.sourceLayout.cleared) {
             source = null;
         }
         else if (source == null) {
-            source = tab4.filterSource;
+            source = tab.filterSource;
         }
-        tab4.filterSource = source;
-        // The list is emptied and refilled in place, so anything that holds this same list object
-        // sees the new contents.
-        this.activity.filteredThemes.clear();
-        this.activity.filteredThemes.addAll(NewThemeTabActivity.filterThemes(this.activity, this.activity.filterStyle, this.activity.filterColor, this.activity.filterSize, this.activity.filterSource));
+        // The filters are tried before any of them is stored, so a combination without matches
+        // leaves the last accepted filters and their themes in place. The popup stays open for
+        // another try. With no filter set, an empty result only means that there are no themes,
+        // so clearing everything always goes through.
+        boolean unfiltered = style == null && color == null && size == null && source == null;
+        if (!replaceThemes(tab.filteredThemes, NewThemeTabActivity.filterThemes(tab, style, color, size, source), unfiltered)) {
+            Toast.makeText(view.getContext(), "No themes match these filters", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tab.filterStyle = style;
+        tab.filterColor = color;
+        tab.filterSize = size;
+        tab.filterSource = source;
         // The adapter may not exist yet, in which case only the data is updated.
         if (this.activity.adapter != null) {
             this.activity.adapter.notifyDataSetChanged();
         }
-        // The result layout shows only when at least one theme matches all four filters.
+        // The result layout shows only when there is a theme to list. With a filter set that is
+        // certain by now, so it is hidden only when no filter is set and there are no themes.
         if (this.activity.filteredThemes.size() > 0) {
             this.activity.resultLayout.setVisibility(View.VISIBLE);
         }
@@ -100,4 +108,18 @@
         this.activity.handler.sendMessage(message);
         this.popup.dismiss();
     }
+
+    // Puts the matches into the target list and returns true. If there are no matches and an
+    // empty result is not allowed, the target keeps its contents and the result is false.
+    private static <T> boolean replaceThemes(Collection<T> target, Collection<? extends T> matches,
+                                             boolean allowEmpty) {
+        if (matches.isEmpty() && !allowEmpty) {
+            return false;
+        }
+        // The list is emptied and refilled in place, so anything that holds this same list object
+        // sees the new contents.
+        target.clear();
+        target.addAll(matches);
+        return true;
+    }
 }
